Theme ID handling states its rules more than once. The check for an acceptable ID is written out twice, once for the requested ID and once for the fallback. Palette lookup for a legacy ID checks the format, then goes through the clock theme lookup, which matches the same ID again and can itself call back into palette lookup. Only agreement between the two checks prevents endless recursion. We want one acceptance rule and one reading of legacy IDs, with no dependency cycle for them. Every ID, valid or not, must give the same result as today.

There are two kinds of duplication here, and both concern what counts as a valid theme ID. In resolve, the condition that tests selectableIds, androidLegacyIds and legacyPattern is spelled out in full for requested and again for fallback. Anyone who adds another accepted form has to change both, and missing one means that an ID is accepted as a request but refused as a fallback, or the reverse.

The second kind is more awkward. palette calls legacyPattern.matches(id), throws the match away, and then calls clockTheme(id), which runs matchEntire on the same string to get the groups. For any ID that is not legacy, clockTheme calls palette. The two functions therefore refer to each other, and the recursion stops only because both use the same pattern. If palette's check were ever loosened without clockTheme following, an ID passing only the first check would bounce between them until the stack overflowed. The existing comment on clockTheme explains that hazard, but I would rather have a structure that doesn't need the explanation.

The fix is to give each rule one home. A private isAccepted holds the three-part test, and resolve applies it to the request and then to the fallback. A private parseLegacy turns an ID into a ClockWidgetTheme, or gives null when the format does not match. palette and clockTheme both use it, and it calls neither of them. clockTheme still calls palette for IDs that are not legacy, but palette no longer calls clockTheme, so the cycle is gone.

I considered having isAccepted call parseLegacy and check for null, which would leave the pattern used in a single function. resolve only needs a yes or no, though, and building a ClockWidgetTheme to discard it adds nothing. Since both helpers use the same legacyPattern, the format itself is still defined once. I also considered merging palette and clockTheme into one lookup, but they return different types and callers use each of them, so their signatures stay as they are.

Take "legacy-ff000000-ffffffff-ff00ff00". Today clockTheme gives background -16777216, foreground -1 and accent -16711936, because each group is read as a Long and truncated to Int. palette, assuming FacePalette.byId has no entry for such an ID, matches the pattern, calls clockTheme, matches it again, and builds a FacePalette with -1 in both foreground slots. With parseLegacy the colors and the slots are the same, and palette matches the pattern once instead of twice. The conversion through Long has to stay, since "ffffffff" does not fit in a signed Int.

Now take "nope". Today clockTheme finds no match and calls palette, where the lookup by name and the format check both fail, so the colors come from FacePalette.bio. Afterwards parseLegacy returns null in clockTheme, palette gets null from it as well, and the last fallback is still FacePalette.bio. A malformed ID such as "legacy-12" takes the same route. The pattern is still tried twice on this path, which is harmless, and avoiding it would need another helper for little benefit.

The order of the lookups matters and must not shift. palette asks FacePalette.byId first, so a named palette still wins over parsing, whereas clockTheme tries the legacy format before anything else. In resolve the request still comes before the fallback, and "bio" is still the last resort. The ID passed to FacePalette is the caller's string unchanged, so an uppercase legacy ID keeps its spelling. The header comment and the one above clockTheme describe where legacy IDs are parsed, so both need new wording.

The existing tests already cover much of this: resolve with "rams", with "nope" and a "sky" fallback, with null and an unusable fallback, plus the legacy round trip through clockTheme and palette. Beyond those, a test should pin an uppercase legacy ID, a malformed one such as "legacy-12" in both palette and clockTheme, and a legacy ID passed to resolve as the fallback. That last case guards the rule that the request and the fallback face the same check.

@@ -1,7 +1,7 @@
 /*
  * Validates theme IDs and turns them into colors. An ID is accepted if it is a selectable name,
  * one of two older names, or a "legacy-" ID carrying three eight-digit hex colors. palette and
- * clockTheme map IDs to colors and parse legacy IDs directly; legacyId writes a theme back in that
+ * clockTheme map IDs to colors and share one legacy parser; legacyId writes a theme back in that
  * form, and clockTheme can read it again.
  */
 package dev.norveren.ambientwidgets.state
@@ -16,14 +16,18 @@
     private val legacyPattern =
         Regex("""^legacy-([0-9a-fA-F]{8})-([0-9a-fA-F]{8})-([0-9a-fA-F]{8})${'$'}""")
 
+    /** Accepts a selectable name, an older name, or a well-formed legacy ID. */
+    private fun isAccepted(id: String): Boolean =
+        id in selectableIds || id in androidLegacyIds || legacyPattern.matches(id)
+
     /**
      * Tries the request, then the fallback, under the same test, then "bio". For example,
      * resolve("neon", "mono") gives "mono" and resolve("neon", "neon") gives "bio".
      */
     fun resolve(requested: String?, fallback: String = "bio"): String {
         return requested
-            ?.takeIf { it in selectableIds || it in androidLegacyIds || legacyPattern.matches(it) }
-            ?: fallback.takeIf { it in selectableIds || it in androidLegacyIds || legacyPattern.matches(it) }
+            ?.takeIf { isAccepted(it) }
+            ?: fallback.takeIf { isAccepted(it) }
             ?: "bio"
     }
 
@@ -32,32 +36,32 @@
      * filling two slots, and any other unknown ID gets the bio palette.
      */
     fun palette(id: String): FacePalette =
-        FacePalette.byId(id) ?: legacyPattern.matches(id).let {
-            if (it) {
-                clockTheme(id).let { theme ->
-                    FacePalette(
-                        id,
-                        theme.backgroundColor,
-                        theme.foregroundColor,
-                        theme.accentColor,
-                        theme.foregroundColor,
-                    )
-                }
-            } else FacePalette.bio
-        }
+        FacePalette.byId(id) ?: parseLegacy(id)?.let { theme ->
+            FacePalette(
+                id,
+                theme.backgroundColor,
+                theme.foregroundColor,
+                theme.accentColor,
+                theme.foregroundColor,
+            )
+        } ?: FacePalette.bio
 
     /**
-     * Legacy IDs are parsed here without calling palette, so the two functions do not recurse into
-     * each other. Each group is read as a Long and then truncated, so "ffffffff" becomes -1.
+     * Reads the colors out of a legacy ID, or gives null for any other ID. Each group is read as a
+     * Long and then truncated, so "ffffffff" becomes -1.
      */
-    fun clockTheme(id: String): ClockWidgetTheme {
+    private fun parseLegacy(id: String): ClockWidgetTheme? =
         legacyPattern.matchEntire(id)?.let { match ->
-            return ClockWidgetTheme(
+            ClockWidgetTheme(
                 match.groupValues[1].toLong(16).toInt(),
                 match.groupValues[2].toLong(16).toInt(),
                 match.groupValues[3].toLong(16).toInt(),
             )
         }
+
+    /** Legacy IDs give their own colors; any other ID takes them from its palette. */
+    fun clockTheme(id: String): ClockWidgetTheme {
+        parseLegacy(id)?.let { return it }
         val palette = palette(id)
         return ClockWidgetTheme(palette.background, palette.text, palette.accent)
     }
